The scan contract is hard to read by concern. In the view, the calls that report a failed or blocked scan are scattered among unrelated ones, and so are the loading calls. Removing a favourite is declared twice, for the presenter and for the model, with different parameter names and with its explanation on the model side only. Each of these concerns should be stated once, in one place, so the declarations cannot drift apart. Existing implementations and positional calls must keep compiling and behaving as now. The removal parameter should be called address everywhere.

ScanView is a flat list in which neighbouring functions often have nothing to do with each other. showScanFailed stands at the top, while showLocationServiceOff, showBluetoothDisabled and showLackLocationPermission come much later, separated by showScorePrompt, clearFilter and the two hide functions. Someone who wants to know how the view reports that scanning does not work has to collect four functions from the whole interface. The loading functions have the same problem: hideScanLoading and hideLoading2 stand together, but setLoading is the last function, after updateScanState and clearDevices.

The second weakness is real duplication. Presenter declares removeFavorite(address: String) and ScanModel declares removeFavorite(addr: String). Both take one String and return nothing, yet the parameter has two names. The comment saying that removal goes by address, the favourite primary key, exists only on the model's declaration, so someone reading the presenter's side does not learn it. ScanPresenter passes its address straight on with model!!.removeFavorite(address), so both declarations describe the same operation.

I put each concern into a small interface inside ScanContract and let the existing interfaces extend it. ScanFailureView holds the four reporting functions, LoadingView holds the three loading functions, and FavoriteRemover holds removeFavorite together with its comment. ScanView then extends MvpView, ScanFailureView and LoadingView, while Presenter and ScanModel each add FavoriteRemover to the supertype they already have. The inherited functions remain members of the interfaces that other code already uses.

Reordering the functions would be the smaller step, and it would cure the scattering in ScanView. It would do nothing for removeFavorite, though, because two separate interfaces would still each declare it. Merging the four reporting functions into one function with a reason parameter would shorten the view further, but every existing override of those functions would stop compiling. Supertypes solve both problems without taking any function away from an implementer.

I leave addFavorite and saveFavorite alone. They both take a FavorDevice, but their names differ, and a common declaration would force one side to rename a function that is already implemented. observeFavorites belongs to the model only, so it has nothing to share. hideLoading2 keeps its odd name as well, since ScanActivity overrides it. The aim is to state each concern once, not to rename the contract.

For implementers, Kotlin treats an override of an inherited function the same whether it is declared in the interface itself or in one of its supertypes. ScanActivity implements ScanContract.ScanView and overrides hideScanLoading and hideLoading2, and those overrides stay valid. The class still has to implement every function it implements today, because none of the new interfaces has a default body. No function gains, loses or changes a parameter type.

The one difference a caller can notice is the parameter name on the model. Take the address "AA:BB:CC:DD:EE:FF". Today removeFavorite("AA:BB:CC:DD:EE:FF") compiles on both Presenter and ScanModel, and it still does afterwards. The named form removeFavorite(addr = "AA:BB:CC:DD:EE:FF") compiles today on a ScanModel reference and no longer will, while address = becomes valid on both types. The call in ScanPresenter is positional, so it is unaffected. Before merging, it still has to be checked that nothing uses the named form. If the model's implementation calls its own parameter addr, the compiler will probably warn about the differing name, which is harmless.

A second example shows the gain on the view side. A helper that should only switch the loading state on, by calling setLoading(true), must take a whole ScanView today if it is typed against this contract. Afterwards it can take a LoadingView, and any ScanView can be passed to it unchanged. I do not convert any caller, because the contract is useful in its grouped form without that.

There is no runtime logic here, so compiling the whole module is the main check: every override and call must resolve as before. If a test is wanted, a fake ScanModel that records the address is enough. Calling removeFavorite with "AA:BB:CC:DD:EE:FF" once through a ScanModel reference and once through a FavoriteRemover reference should record that same string twice. That would pin down that the shared declaration and the model's function are one operation, and not two overloads.

@@ -14,8 +14,33 @@
  */
 interface ScanContract {
 
-    interface ScanView : MvpView {
+    /**
+     * Tells the user that a scan failed or cannot run, one function per reason.
+     */
+    interface ScanFailureView {
         fun showScanFailed()
+        fun showLocationServiceOff()
+        fun showBluetoothDisabled()
+        fun showLackLocationPermission()
+    }
+
+    /**
+     * Loading state of the scan screen.
+     */
+    interface LoadingView {
+        fun setLoading(loading: Boolean)
+        fun hideScanLoading()
+        fun hideLoading2()
+    }
+
+    interface FavoriteRemover {
+        /**
+         * Removal goes by address, the favourite primary key.
+         */
+        fun removeFavorite(address: String)
+    }
+
+    interface ScanView : MvpView, ScanFailureView, LoadingView {
         fun onScanStop()
         /**
          * Adds a batch of results to the list; devices already listed only get their RSSI updated.
@@ -24,19 +49,13 @@
         fun confirmAddFavorite(device: BleDevice)
         fun setEmptyHintVisible(visible: Boolean)
         fun confirmRemoveFavorite(address: String)
-        fun showLocationServiceOff()
         fun showScorePrompt()
-        fun showBluetoothDisabled()
         fun clearFilter()
-        fun hideScanLoading()
-        fun hideLoading2()
-        fun showLackLocationPermission()
         fun updateScanState()
         fun clearDevices()
-        fun setLoading(loading: Boolean)
     }
 
-    interface Presenter : IPresenter<ScanView> {
+    interface Presenter : IPresenter<ScanView>, FavoriteRemover {
         fun bindLifecycle(activity: FragmentActivity)
         fun startScan()
         fun stopScan()
@@ -46,7 +65,6 @@
          */
         fun canExit(context: Context): Boolean
         fun addFavorite(device: FavorDevice)
-        fun removeFavorite(address: String)
         fun getFavorites(): List<FavorDevice>
         fun isScanning(): Boolean
         fun rescan(restarting: Boolean)
@@ -63,12 +81,8 @@
         fun showNoticeIfDue(activity: FragmentActivity)
     }
 
-    interface ScanModel : cn.wandersnail.bleutility.mvp.IModel {
+    interface ScanModel : cn.wandersnail.bleutility.mvp.IModel, FavoriteRemover {
         fun observeFavorites(activity: FragmentActivity, observer: Observer<List<FavorDevice>>)
         fun saveFavorite(device: FavorDevice)
-        /**
-         * Removal goes by address, the favourite primary key.
-         */
-        fun removeFavorite(addr: String)
     }
 }
